Undo in the note editor is too fine-grained for text. Each text change that reaches the undo stack becomes its own step, so a sentence typed letter by letter takes one undo per letter, and each step holds a full copy of the earlier text. The undo controller should offer an option that treats characters typed one after another at the same spot as one step per word. Saving, undoing or any other edit must start a new step, and every keystroke must still mark the note as changed. Without the option, undo behaves as it does today.

Today `editNoteText` compares `text` with `oldText` and, when they differ, pushes an `Item` of `TYPE_TEXT` carrying the whole `oldText`. Nothing looks at what the previous item was. The stack therefore grows by one for every call that changes the text while `undoLock` is not set, whether the call stands for a pasted page or a single letter. The editor fragment passes its current and previous editor strings to this function, probably from a text listener, so ordinary typing most likely arrives one character at a time.

Typing "hi yo" into an empty note shows the cost. The present code pushes five items, whose `oldText` values are "", "h", "hi", "hi " and "hi y", and it calls `onActionStackUpdated` with 1 to 5. Five undos are needed to get back to the empty note. In a long note each of those items also holds the full text, so memory grows with the note's length multiplied by the number of keystrokes.

The grouping belongs here rather than in the fragment, because only the controller knows whether the latest stack entry is still the one that typing may extend. An item already stores the text before the edit, so extending a step needs no change to the item at all. The first `oldText` of a run is exactly the text that undo should restore, and the later keystrokes simply add nothing to the stack. That also leaves `Item` as it is for the code that replays an undo.

I considered grouping by time, but that needs a clock, makes the result depend on typing speed and is awkward to test. A cap on the stack size would limit memory, yet it would throw away old steps and still leave one undo per letter. Grouping by word depends only on the two strings and the state the controller keeps. I make it a constructor parameter that defaults to false, so the existing construction with a single listener argument compiles and keeps its one step per text change.

The controller has to remember two things about a run: the text after its last character, and the position just behind that character. A new call continues the run only if its `oldText` equals the remembered text and `text` is that string with exactly one character put in at the remembered position. A word ends when a non-whitespace character follows whitespace, so trailing spaces stay with the word before them. With the option on, "hi yo" gives two items, with `oldText` "" and "hi ", and the reported stack counts are 1 and 2.

For the first character of a run, the position comes from the common prefix of the two strings, and that can be ambiguous. Typing an "l" between the two l's of "hello" gives "helllo". The common prefix with "hello" is four characters long, so the remembered position is 5 although the caret stands at 4. If "x" then gives "hellxlo", the check at position 5 fails and a new step begins. The cost is one extra undo, never a wrongly restored text, so I accept it. Continuing a run uses the remembered position directly and does not meet this problem.

Deletions, pastes of several characters and replacements do not fit the shape of one inserted character, so each of them stays a step of its own. A character outside the basic plane adds two UTF-16 units and is treated in the same way. Merging deletions would need a direction and its own word rule, and I leave that out because typing is where most of the steps come from.

The run must end whenever the top of the stack may no longer be its item, or when the user expects a boundary. `push` is the common path for every recorded edit, so it clears the remembered text first, even when `undoLock` then keeps the item off the stack. `undo` clears it after taking an item, because otherwise typing on could join a step that is gone. `setDataChanged` clears it too, so that undo can stop at the text as it was loaded or saved.

The locks keep their meaning. While `undoLock` is set, no run is started or continued, so text replayed during an undo cannot become the start of a step. A merged keystroke still calls `actionChanged(true)` unless `changeLock` is set, since the note really has changed. It does not call `onActionStackUpdated`, because the count is the same as before and `checkUndo` still returns the right value.

Tests should pin the "hi yo" sequence with the option off and on, including the `oldText` that each `undo` returns and the number of `actionChanged(true)` calls. Further cases should type a letter, call `setDataChanged` or `createImage`, type the next letter and expect a separate text step. One more should undo a word and then type again, and one should type at a different position in the same text. Edits under `undoLock` should leave the stack untouched and should not be joined by the first keystroke after the lock is released.

@@ -8,8 +8,14 @@
  * replaced (oldImage: the one before), 6 text edited (oldText), 7 canvas stroke. The undo lock keeps
  * edits off the stack (loading, replaying an undo); the change lock keeps them from being reported
  * as a change of the note.
+ *
+ * With mergeTyping, characters typed one after another at the same place share one text Item per
+ * word; any other edit, an undo or a save ends the run. Without it each text edit is an Item.
  */
-class NoteEditorActionController(private val onChangedAction: OnChangedAction) {
+class NoteEditorActionController(
+    private val onChangedAction: OnChangedAction,
+    private val mergeTyping: Boolean = false
+) {
 
     interface OnChangedAction {
         fun actionChanged(change: Boolean)
@@ -27,6 +33,12 @@
     private var undoLock = false
     private var changeLock = false
     private var editingImage: NoteImageTable? = null
+
+    /** The text after the last typed character, null if the next one starts a new Item. */
+    private var typedText: String? = null
+
+    /** The position behind the last typed character in typedText. */
+    private var typedEnd = 0
 
     fun setUndoLock(lock: Boolean) {
         undoLock = lock
@@ -58,12 +70,27 @@
     fun setDrawPathEdit(image: NoteImageTable?) = push(Item(TYPE_STROKE, image))
 
     fun editNoteText(text: String, oldText: String) {
-        if (text != oldText) push(Item(TYPE_TEXT, oldText = oldText))
+        if (text == oldText) return
+        if (continuesTyping(text, oldText)) {
+            // The Item on top already holds the text before this word.
+            typedText = text
+            typedEnd++
+            if (!changeLock) onChangedAction.actionChanged(true)
+            return
+        }
+        push(Item(TYPE_TEXT, oldText = oldText))
+        if (!mergeTyping || undoLock) return
+        val index = text.commonPrefixWith(oldText).length
+        if (isTypedAt(index, text, oldText)) {
+            typedText = text
+            typedEnd = index + 1
+        }
     }
 
     /** The note as loaded or saved: from here on an edit is a change. */
     @Suppress("UNUSED_PARAMETER")
     fun setDataChanged(text: String) {
+        typedText = null
         if (!changeLock) onChangedAction.actionChanged(false)
     }
 
@@ -73,12 +100,25 @@
     fun undo(): Item? {
         if (stack.isEmpty()) return null
         val item = stack.removeAt(stack.size - 1)
+        typedText = null
         onChangedAction.onActionStackUpdated(stack.size)
         if (!changeLock) onChangedAction.actionChanged(true)
         return item
     }
 
+    /** Whether the edit types on in the word of the last Item; a character after whitespace starts a new word. */
+    private fun continuesTyping(text: String, oldText: String): Boolean =
+        !undoLock && oldText == typedText && isTypedAt(typedEnd, text, oldText)
+                && (text[typedEnd].isWhitespace() || !text[typedEnd - 1].isWhitespace())
+
+    /** Whether text is oldText with a single character put in at index. */
+    private fun isTypedAt(index: Int, text: String, oldText: String): Boolean =
+        text.length == oldText.length + 1
+                && text.regionMatches(0, oldText, 0, index)
+                && text.regionMatches(index + 1, oldText, index, oldText.length - index)
+
     private fun push(item: Item) {
+        typedText = null
         if (!changeLock) onChangedAction.actionChanged(true)
         if (undoLock) return
         stack.add(item)
